In the blood sugar chart, a reading outside the range that the chart shows is drawn outside the grid: a very high one lands above the top line or off the item altogether, and a very low one lands on the dates. These are the readings that matter most. They should stay at the nearest edge of the grid, be recognisable as off the scale and on which side, and show their value even when not selected. Lines to or from them should look different from ordinary ones. A value label should also never run past the top of the item.

The height of a reading comes from `yOf`, which maps `rangeStart` to `bottom` and `rangeEnd` to `top` and continues the same straight line for anything beyond. Nothing in it limits the result. A value above `rangeEnd` therefore gets a height above `top`, and a value below `rangeStart` gets one below `bottom`, in the strip of `labelWidth` where the date is written. Whether the chart ever passes such a range depends on how it picks `rangeStart` and `rangeEnd`, which still has to be checked, but the item accepts the two bounds independently of `value` and should cope.

An example makes the size of the problem clear. I take a density of 1, a range of 50 to 250, `top` at 20 and `bottom` at 220. A reading of 300 has a fraction of 1.25 of the range, so today its `y` is 220 minus 250, which is -30. That is above the upper edge of the canvas, so the point is either cut off or painted over whatever lies above the chart. A reading of 30 has a fraction of -0.1 and gets a `y` of 240, which puts the point in the date strip.

The half lines suffer in the same way, because they use `yOf` for the neighbour too. The item for 300 with a previous reading of 150, whose height is 120, draws its half line from -30 to the midpoint 45. The line leaves the grid although the neighbour is perfectly ordinary.

The simplest remedy is to limit the fraction to 0..1 inside `yOf`. With that, 300 sits at 20 and 30 sits at 220, exactly on the edges. I limit the fraction and not the value, because `coerceIn` on the value with `rangeStart` and `rangeEnd` would throw if the two ever arrived in the wrong order, whereas 0 and 1 are always ordered. The existing fallback of `span` to 1 for an empty or reversed range keeps working unchanged.

Clipping the drawing to the plot area would be the other obvious way. It would keep the true slope of the lines, but the point itself would vanish, and the user would see a line running out of the grid with no reading at its end. For a health chart, hiding the extreme reading is worse than showing it at the wrong height, so I keep the point and mark it as off the scale.

That mark is necessary, because limiting alone would be misleading: 300 and 250 would look identical. I therefore classify each fraction as below, within or above the range, and let the shape of the point depend on that. Within the range it stays the circle or ring of today. Outside it becomes a triangle whose tip points towards the side where the reading really lies. Filled still means fasting and outlined still means not fasting, so that distinction survives, and the colour still comes from `status`.

The comparisons are strict. A reading equal to `rangeEnd` has a fraction of exactly 1, because numerator and `span` are the same difference, and it remains a normal circle on the top line. A reading equal to `rangeStart` has a fraction of 0 and is a normal circle as well. If both bounds are 100, `span` is 1, so a value of 100 is within the range at `bottom`, and a value of 180 is above it and held at `top`.

For the lines, each item draws only its own half, so both items must agree on the height at the shared border. They do, because each takes the average of the same two limited heights. In the example, the item for 300 ends its half line at (20 + 120) / 2, which is 70, and the item for 150 computes the same 70 from the other side. The slope is no longer the true one, however, so I dash a half line whenever either of its two readings is off the scale. As the test covers both readings, both halves of one connection are dashed together. The dashes start afresh at each point, so they may not match perfectly at the border between two items, which I accept.

An edge marker does not tell how far off the reading is. The value text is currently drawn only when `isSelected` is true, so a user would have to tap every triangle to learn the number. I show the value for every off-scale reading, in `bodySmallStyle` and `AppColors.unselectedText` when it is not selected, which is the same pairing the unselected date uses. A selected reading keeps `titleMediumStyle` in black.

Placing that text needs care, because a reading held at `top` has only `horizontalPadding` above it. Today the label always goes above the point. With `y` at 20, a selected radius of 7, a gap of 4 and a text height of 20, its top would be at -11. I therefore put the label below the point whenever its top would be negative, which gives 31 here. A reading at `bottom` normally has plenty of room above, so its label stays above and does not touch the date.

This rule also affects readings inside the range, and deliberately so. A selected reading of 245 has a `y` of 25, and its label starts at -6 today, past the upper edge. It now starts at 36 instead. Where the label fits above the point, its position is computed from the same terms as before. A label below the point can cross a neighbour line, but the dashed vertical line of the selection already runs from `top` to `bottom` through the point, so some overlap with the label is already accepted.

The drawing of the point moves into a private `DrawScope` function, since circle and triangle, each filled or outlined, would make the canvas block hard to read. The triangle is first filled with white, as the circle is, so that the lines meeting at its centre do not show through the outlined form. The signature of `BloodSugarValueItem` stays as it is, so callers need no change, and its doc comment has to describe the new behaviour.

A screenshot test is probably the best fit, as all of this is drawing. It should pin down readings below, at and above each bound, each with both values of `isFasting`, and an off-scale reading both selected and unselected. It should also place an ordinary reading beside an off-scale one to show that the two dashed halves meet, and select a reading just under `rangeEnd` with a small `horizontalPadding` to show that the label moves below the point.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -26,12 +28,24 @@
 
 private val ItemWidth = 50.dp
 
+/** Where a reading lies against the range the chart shows. */
+private enum class ScalePosition { Below, Within, Above }
+
+/** The position of a reading at [fraction] of the range, which runs from 0 to 1 inclusive. */
+private fun scalePositionOf(fraction: Float) = when {
+    fraction < 0f -> ScalePosition.Below
+    fraction > 1f -> ScalePosition.Above
+    else -> ScalePosition.Within
+}
+
 /**
  * One reading of the blood sugar chart, as a column of the chart's LazyRow: a point at the height
  * of [value] within [rangeStart]..[rangeEnd] (on the same scale as the chart's grid, which keeps
  * [horizontalPadding] free at the top and [labelWidth] at the bottom for the dates), half lines
  * towards the neighbouring readings, and the date under it. The selected reading is drawn larger,
- * with its value above it; fasting readings are filled points, the others rings.
+ * with its value above it, or below it where there is no room above; fasting readings are filled
+ * points, the others rings. A reading outside the range is held at the nearest edge of the grid as
+ * a triangle pointing beyond it, always with its value, and with dashed lines to its neighbours.
  */
 @Composable
 fun BloodSugarValueItem(
@@ -64,13 +78,26 @@
             val top = horizontalPadding.toPx()
             val bottom = size.height - labelWidth.toPx()
             val span = (rangeEnd - rangeStart).takeIf { it > 0f } ?: 1f
-            fun yOf(v: Float) = bottom - (v - rangeStart) / span * (bottom - top)
+            fun fractionOf(v: Float) = (v - rangeStart) / span
+            // Readings outside the range are held at its edge, so that they never leave the grid.
+            fun yOf(v: Float) = bottom - fractionOf(v).coerceIn(0f, 1f) * (bottom - top)
+            val position = scalePositionOf(fractionOf(value))
             val centerX = size.width / 2
             val y = yOf(value)
 
-            // Half lines to the neighbours, which sit one item width to either side.
-            previousVal?.let { drawLine(color, Offset(centerX, y), Offset(0f, (y + yOf(it)) / 2), 2.dp.toPx()) }
-            nextVal?.let { drawLine(color, Offset(centerX, y), Offset(size.width, (y + yOf(it)) / 2), 2.dp.toPx()) }
+            // Half lines to the neighbours, which sit one item width to either side. They are dashed
+            // where either reading is off the scale, as their slope is then not the true one.
+            fun drawHalfLine(neighbour: Float, endX: Float) {
+                val isTrueSlope = position == ScalePosition.Within &&
+                    scalePositionOf(fractionOf(neighbour)) == ScalePosition.Within
+                val dash = 4.dp.toPx()
+                drawLine(
+                    color, Offset(centerX, y), Offset(endX, (y + yOf(neighbour)) / 2), 2.dp.toPx(),
+                    pathEffect = if (isTrueSlope) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
+            }
+            previousVal?.let { drawHalfLine(it, 0f) }
+            nextVal?.let { drawHalfLine(it, size.width) }
 
             if (isSelected) {
                 drawLine(
@@ -79,15 +106,21 @@
                 )
             }
             val radius = (if (isSelected) 7.dp else 5.dp).toPx()
-            drawCircle(Color.White, radius, Offset(centerX, y))
-            if (isFasting) drawCircle(color, radius, Offset(centerX, y))
-            else drawCircle(color, radius - 1.dp.toPx(), Offset(centerX, y), style = Stroke(2.dp.toPx()))
+            drawPoint(color, Offset(centerX, y), radius, position, isFilled = isFasting)
 
-            if (isSelected) {
-                val valueLayout = textMeasurer.measure(valueText, AppTypography.titleMediumStyle)
+            // Off the scale the height does not tell the value, so it is written without selection too.
+            if (isSelected || position != ScalePosition.Within) {
+                val valueLayout = textMeasurer.measure(
+                    valueText,
+                    if (isSelected) AppTypography.titleMediumStyle else AppTypography.bodySmallStyle
+                )
+                val gap = 4.dp.toPx()
+                val aboveY = y - radius - gap - valueLayout.size.height
+                val valueY = if (aboveY >= 0f) aboveY else y + radius + gap
                 drawText(
-                    valueLayout, Color.Black,
-                    Offset(centerX - valueLayout.size.width / 2, y - radius - 4.dp.toPx() - valueLayout.size.height)
+                    valueLayout,
+                    if (isSelected) Color.Black else AppColors.unselectedText,
+                    Offset(centerX - valueLayout.size.width / 2, valueY)
                 )
             }
             val dateLayout = textMeasurer.measure(
@@ -101,6 +134,36 @@
             )
         }
     }
+}
+
+/**
+ * The point of a reading: a circle, or a triangle towards the side the reading lies on when it is
+ * off the scale. It is filled with [color] if [isFilled], otherwise outlined on white.
+ */
+private fun DrawScope.drawPoint(
+    color: Color,
+    center: Offset,
+    radius: Float,
+    position: ScalePosition,
+    isFilled: Boolean,
+) {
+    val outline = Stroke(2.dp.toPx())
+    if (position == ScalePosition.Within) {
+        drawCircle(Color.White, radius, center)
+        if (isFilled) drawCircle(color, radius, center)
+        else drawCircle(color, radius - 1.dp.toPx(), center, style = outline)
+        return
+    }
+    val tip = if (position == ScalePosition.Above) -radius else radius
+    val triangle = Path().apply {
+        moveTo(center.x, center.y + tip)
+        lineTo(center.x + radius, center.y - tip)
+        lineTo(center.x - radius, center.y - tip)
+        close()
+    }
+    drawPath(triangle, Color.White)
+    if (isFilled) drawPath(triangle, color)
+    else drawPath(triangle, color, style = outline)
 }
 
 /** The chart's placeholder while there is nothing to show yet: the loading shimmer. */
